The grappling hook item trusts every number in its YAML settings. A negative or zero Force, Line-Speed or Max-Distance, a negative Item-Delay, a Material.Amount below one, or a word typed where a number belongs is accepted silently. The hook then misbehaves: it rejects every hit, pulls the wrong way, or gets a useless item stack. A malformed hit particle colour also goes through unchecked. After loading, these options should be checked. Any bad value should fall back to its shipped default, with a warning that names the setting, so a typo never breaks the item without explanation.

Today loading works in two steps. `create` puts the shipped defaults into a fresh `YamlConfiguration` and hands that tree, along with the tree read from disk, to `ConfigDefaults.apply`. Whatever comes back becomes `Config`, and `getConfig` returns it. Nothing looks at the values themselves. A user who writes `Force: -2` or `Max-Distance: far` gets exactly that in memory, and each reader of the option has to cope with it on its own.

The readers cope badly. The hook reads Max-Distance with a plain `getDouble` and compares the hit distance against it with `>`. A non-numeric entry reads as 0, and a zero or negative entry means every hit is farther than the limit, so every throw is refused. The item-delay cooldown multiplies `getInt` of Delay by 20 ticks. A negative delay gives a negative tick count, which probably just removes the cooldown at once. Force and Line-Speed are read with `getDouble(path, 1.0)`. That fallback only applies when the entry is not a number, and then it is 1.0, not the shipped Line-Speed of 2.0. A negative force is passed straight on and probably flings the player backwards. The item amount is read with `getInt(..., 1)`, so 0 or a negative value produces an empty or invalid stack.

The fix belongs here rather than at each call site. This class is the one place that knows the shipped defaults. Validating once after `apply` means every reader of the checked options sees a sane value, and the read-side fallbacks are no longer reached. I run the check after `ConfigDefaults.apply` because only the merged tree shows what the plugin will actually use. Checking the raw loaded tree would miss keys that `apply` fills in. I do not re-read the defaults tree after `apply`, because `apply` may well return or modify that same object, so it cannot be trusted to still hold the shipped values. Instead I move the validated defaults into named constants. Both the `Config.set` calls and the fallbacks use those constants, so the two can never drift apart. The values written into the defaults tree stay exactly the same: 3, 1.0, 2.0, 45, 12, "255,255,255" and 1.

One helper checks a numeric path against a lower bound, inclusive or exclusive. It accepts any `Number`, because YAML loads `2` as an Integer and `2.5` as a Double, and Bukkit's getters convert either way. A value that is not a `Number` fails. So does NaN, since every comparison with it is false, and so does an infinite value. The bounds follow what each option means. Delay may be 0, which means no cooldown. Force, Line-Speed and Max-Distance must be strictly above 0. Particle Amount may be 0, because Bukkit treats a count of 0 as a directional particle. Material Amount must be at least 1. I deliberately set no upper bound on the item amount, because the largest allowed stack varies between server versions and a cap could reject values that work today.

The colour check splits the string on commas. It requires exactly three parts, each an integer from 0 to 255 after trimming. I trim on purpose. The particle helper probably parses the colour itself, and I cannot assume it rejects spaces. If it accepts "255, 0, 0" and I did not trim, I would replace a working colour with white, which would be a regression. With trimming, the worst case is that a value it would reject anyway still gets through, exactly as it does today. `getString` returns the text form of any non-null value, so a number written there is simply rejected as a colour.

When a value fails, it is replaced in `Config` by the constant and a warning goes to the plugin logger. The warning names the file, the path, the rejected value and the value used instead. `pl` is always set at that point, because `create` only runs from `loadConfig` after the plugin is stored. The correction happens in memory only. The file on disk is not rewritten by this step, so a user's typo is reported rather than silently erased. It would reach disk only if something later calls `saveConfigFile`, and then the saved value would be the valid one.

Two examples make the difference concrete. With `Grappling.Option.Line-Speed: fast`, the present code yields 1.0 at the read site, and it yields that silently. The new code sets 2.0 before any reader sees it and logs a warning naming `Grappling.Option.Line-Speed` and the rejected text. With `Grappling.Option.Max-Distance: -5`, every hit is refused today because any distance is greater than -5. After the check, the value is 45 and hooks within 45 blocks work.

Valid files behave exactly as before. A value that passes is never touched, and the defaults tree and the `apply` call are unchanged. So `getConfig` returns the same contents for any file that was already correct. Sound names and volumes are left alone. Checking sound names would depend on the server version's enum, and volumes are outside this task.

The header comment describes what `create` hands to `getConfig`. It has to say that the merged tree is now checked, and that bad values are replaced and reported, or it would describe a pipeline that no longer exists.

A test should load a file with Force -1, Line-Speed "fast", Delay -2, Max-Distance 0, Material Amount 0 and Color "300,0,0". It should assert that `getConfig` then returns 1.0, 2.0, 3, 45, 1 and "255,255,255". It should also check that Delay 0, Particle Amount 0 and Color " 10, 20 ,30" survive untouched, and that a Force of 2 stored as an integer is kept.

@@ -2,8 +2,11 @@
  * Keeps the grappling hook item's YAML settings in static state: loadConfig binds the plugin,
  * reads Special-Grappling.yml under the data folder's CustomJoinItem directory, then create builds
  * a fresh tree of default values. create hands that tree, with the loaded one, to
- * ConfigDefaults.apply, whose result becomes the config that getConfig returns. loadConfig must
- * run first; until then file and Config are null and reloadConfig has no plugin to reuse.
+ * ConfigDefaults.apply, whose result becomes the config that getConfig returns. That result is
+ * then checked: a grappling number out of range or not a number, or a hit particle colour that is
+ * not three values from 0 to 255, is replaced in memory by its default and reported through the
+ * plugin logger; the file itself is left as it is. loadConfig must run first; until then file and
+ * Config are null and reloadConfig has no plugin to reuse.
  */
 package fr.lanvatix.hawn.utility.config.configs.customjoinitem;
 
@@ -22,6 +25,14 @@
 
     private static File file;
     private static YamlConfiguration Config;
+
+    private static final int DEFAULT_DELAY = 3;
+    private static final double DEFAULT_FORCE = 1.0;
+    private static final double DEFAULT_LINE_SPEED = 2.0;
+    private static final int DEFAULT_MAX_DISTANCE = 45;
+    private static final int DEFAULT_PARTICLE_AMOUNT = 12;
+    private static final String DEFAULT_PARTICLE_COLOR = "255,255,255";
+    private static final int DEFAULT_ITEM_AMOUNT = 1;
 
     public static void loadConfig(Plugin plugin) {
         pl = plugin;
@@ -61,10 +72,10 @@
         Config = new YamlConfiguration();
         Config.set("Grappling.Enable", true);
         Config.set("Grappling.Option.Item-Delay.Enable", true);
-        Config.set("Grappling.Option.Item-Delay.Delay", 3);
-        Config.set("Grappling.Option.Force", 1.0);
-        Config.set("Grappling.Option.Line-Speed", 2.0);
-        Config.set("Grappling.Option.Max-Distance", 45);
+        Config.set("Grappling.Option.Item-Delay.Delay", DEFAULT_DELAY);
+        Config.set("Grappling.Option.Force", DEFAULT_FORCE);
+        Config.set("Grappling.Option.Line-Speed", DEFAULT_LINE_SPEED);
+        Config.set("Grappling.Option.Max-Distance", DEFAULT_MAX_DISTANCE);
         Config.set("Grappling.Option.No-Fall-Damage", true);
         Config.set("Grappling.Sound.Enable", true);
         Config.set("Grappling.Sound.Sound", "ENTITY_BAT_TAKEOFF");
@@ -76,14 +87,62 @@
         Config.set("Grappling.Hit.Sound.Pitch", 1.2);
         Config.set("Grappling.Hit.Particles.Enable", true);
         Config.set("Grappling.Hit.Particles.Particle", "CRIT");
-        Config.set("Grappling.Hit.Particles.Amount", 12);
+        Config.set("Grappling.Hit.Particles.Amount", DEFAULT_PARTICLE_AMOUNT);
         Config.set("Grappling.Hit.Particles.Offset", 0.2);
         Config.set("Grappling.Hit.Particles.Speed", 0.1);
-        Config.set("Grappling.Hit.Particles.Color", "255,255,255");
+        Config.set("Grappling.Hit.Particles.Color", DEFAULT_PARTICLE_COLOR);
         Config.set("Grappling.Item.Title", "&6Grappling hook");
         Config.set("Grappling.Item.Lore", Arrays.asList(" ", "&7Throw it on a block, then pull"));
-        Config.set("Grappling.Item.Material.Amount", 1);
+        Config.set("Grappling.Item.Material.Amount", DEFAULT_ITEM_AMOUNT);
         Config = ConfigDefaults.apply(file, loaded, Config);
+        validate();
+    }
+
+    private static void validate() {
+        requireNumber("Grappling.Option.Item-Delay.Delay", 0, true, DEFAULT_DELAY);
+        requireNumber("Grappling.Option.Force", 0, false, DEFAULT_FORCE);
+        requireNumber("Grappling.Option.Line-Speed", 0, false, DEFAULT_LINE_SPEED);
+        requireNumber("Grappling.Option.Max-Distance", 0, false, DEFAULT_MAX_DISTANCE);
+        requireNumber("Grappling.Hit.Particles.Amount", 0, true, DEFAULT_PARTICLE_AMOUNT);
+        requireNumber("Grappling.Item.Material.Amount", 1, true, DEFAULT_ITEM_AMOUNT);
+        requireColor("Grappling.Hit.Particles.Color", DEFAULT_PARTICLE_COLOR);
+    }
+
+    private static void requireNumber(String path, double min, boolean allowMin, Number fallback) {
+        Object value = Config.get(path);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && (allowMin ? number >= min : number > min)) {
+                return;
+            }
+        }
+        replace(path, value, fallback);
+    }
+
+    private static void requireColor(String path, String fallback) {
+        String value = Config.getString(path);
+        if (value != null) {
+            String[] parts = value.split(",");
+            boolean valid = parts.length == 3;
+            for (int i = 0; valid && i < parts.length; i++) {
+                try {
+                    int channel = Integer.parseInt(parts[i].trim());
+                    valid = channel >= 0 && channel <= 255;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                return;
+            }
+        }
+        replace(path, value, fallback);
+    }
+
+    private static void replace(String path, Object value, Object fallback) {
+        pl.getLogger().warning("Special-Grappling.yml: invalid value '" + value + "' for " + path
+                + ", using " + fallback + " instead.");
+        Config.set(path, fallback);
     }
 
 }
